When the device is rotated, or any other configuration change recreates the category screen, everything already loaded is thrown away. The hashtags are requested again and the grid starts over from its first page, so someone several pages down loses their place and downloads the same posts again. Posts and hashtags that have already arrived should still be there after the change, shown at once and without a new request, and paging should carry on from the last loaded post. Anything that had not arrived yet should still be fetched. Opening a category normally must behave as it does today.

The screen starts its initial loading from onCreate. It creates an Asyncvalue task for the hashtag chips, and at the end an Asyncgetstore task with the argument "0~" plus the category name. Neither start is conditional. A rotation destroys the activity and runs onCreate again on a new instance, so both requests go out again, whatever the previous instance had already received.

The loss is worst in the grid. Posts pile up in memory page by page, in srbuddy for the adapter and storerowItems for clicks, and both are instance fields. The new instance begins with empty lists and fetches only offset 0. Every later page has to be reached again by scrolling, with a request for each.

The first question is how to carry the data over. A saved instance state Bundle is the obvious candidate, but it has to hold values that can be parcelled. I only know Storeclass as something built from nine values, so I would have to keep raw tokens beside the objects. The grid also has no upper bound on how many pages it gathers, while a Bundle passes through a size-limited transaction. A long browsing session is exactly the case worth saving, and it would be the risky one.

Declaring in the manifest that the activity handles rotation itself is another way out, but it covers only the changes listed there and stops the layout from being reloaded. The support library's activity already offers a better fit: onRetainCustomNonConfigurationInstance hands over a plain object and getLastCustomNonConfigurationInstance returns it in the next instance. It stays in memory, so there is no conversion and no size limit of that kind. It does not survive the process being killed, and in that case the screen loads from scratch as it does now, which I accept.

The object handed over must not drag the old activity along. I make Keptdata a static nested class with two fields, the posts and the hashtag tokens. I do not put the adapter in it, because storeadapter1 is constructed with the activity. Nor do I put the chips in it, because each TextView is built with the activity as its context. Both have to be built again from data in the new instance. Storeclass itself is probably just a holder of strings; that should be checked, since a reference to a view there would leak.

That need for rebuilding shapes the rest. Today the code that fills the grid sits in the middle of Asyncgetstore.onPostExecute, and the code that builds chips sits inside Asyncvalue.onPostExecute. A restored screen needs the same work without a server reply. Copying it into onCreate would leave two versions to drift apart, so I move each block to a method of the activity, showstores and showhashtags, and both paths call it. The task classes keep the fetching and parsing.

In showstores I keep the order of the existing steps: new adapter, storechecks to false, save the grid state, set the adapter, restore the state, compute storecountlist, install the click listener. On a freshly created grid the adapter is null, so the call takes the same branch as a first page does. I set the grid visible before calling it from onCreate, because the success path also does that before it parses, and the layout may start with the grid hidden.

The scroll position needs no field of its own. The platform saves the state of views that have an id and gives it back after onCreate has finished. Today that state probably meets a grid with no posts in it, or later one with only the first page. With the adapter set during onCreate, all the positions exist by the time the state is applied. I would still confirm this on a device, since the number of columns may differ between orientations.

Take a category "Food" with 24 posts loaded and the tokens "pizza" and "pasta" received. Under the present lines, a rotation creates an Asyncvalue for "Food" and an Asyncgetstore with "0~Food", storecountlist starts as an empty string, and the user gets the first page back. Under the new lines, neither task starts. Both lists receive the 24 posts, storecountlist becomes "23", and the chips "#pizza" and "#pasta" are built from the kept tokens. The next page request probably then carries "23~Food", just as it would have before the rotation.

Now rotate the same screen before anything has arrived. The kept hashtags are null and the kept list is empty, so both else branches run and the two requests go out exactly as on a normal start. The two halves are decided separately: if the posts are there but the hashtags are not, only the hashtags are fetched. A first page that failed leaves an empty list too, so a rotation still retries it as it does now.

A page request in flight during the rotation needs some thought. Its task belongs to the old instance and will append to that instance's lists. If the new instance adopted the same list object, those posts could turn up behind its adapter's back and be loaded twice. So I copy the entries with addAll into the new instance's own lists. The late reply then touches only the discarded screen, and the new one asks for that page again when its end is reached.

This also settles what to do with storechecks. It is true both while a page is pending and after paging has been locked. Carrying a pending true across would block the new grid forever, because no reply would ever come to clear it. I therefore do not carry it over, and showstores sets it to false. The cost is at most one more request at the end of a category that was already exhausted, and a lock left by a lost connection gets another chance, as it does after a rotation today.

The change stays inside the activity. newsearch and searchadv open it with a plain Intent, and on such a start there is no kept object, so the result is null and both tasks start as before. The request arguments do not change. One consequence is visible: a rotation no longer refreshes posts already loaded, and a user who wants newer ones has to open the category again. That follows directly from keeping them.

A test should recreate the activity with two pages loaded and check that the grid count is unchanged, that no request with offset 0 is made, and that storecountlist equals the count minus one. It should click a post from the second page and check the "postid" extra, which proves that storerowItems was filled in the same order as srbuddy. Other cases should recreate with nothing loaded and expect both requests, and let an old page task finish after recreation and expect no extra posts in the new grid.

@@ -5,7 +5,8 @@
  * paging uses three fields. storecountlist holds the next offset after each load. storechecks
  * blocks new requests until a load succeeds. srbuddy and storerowItems grow together, so grid
  * positions match the list used for clicks. Tapping a post opens showpost with its post id, and
- * tapping a chip opens storehashtag with the chip text.
+ * tapping a chip opens storehashtag with the chip text. On a configuration change the loaded posts
+ * and hashtags are handed to the new instance, which shows them without asking the server again.
  */
 package com.zallaria.digimob.digi;
 
@@ -39,6 +40,18 @@
 
 public class hashtagcategory extends AppCompatActivity {
 
+    /**
+     * Carries what is already loaded from an instance destroyed by a configuration change to the
+     * one that replaces it. Static, and without views, so it does not hold the old activity.
+     */
+    private static class Keptdata {
+        List<Storeclass> stores;
+        /**
+         * Null when the hashtags had not arrived.
+         */
+        String[] hashtags;
+    }
+
     //login
     String userid =  "";
     //variable for category list
@@ -69,7 +82,7 @@
      */
     boolean storeflasglast = false;
     /**
-     * Offset for the next page, set after each load to the adapter count minus one.
+     * Offset for the next page, set by showstores to the adapter count minus one.
      */
     String storecountlist = "";
 
@@ -77,10 +90,16 @@
     TextView cattext;
 
     /**
-     * True while a page request is pending or paging is locked; only a successful load resets it
-     * to false.
+     * True while a page request is pending or paging is locked; only showstores resets it to
+     * false. Not kept over a configuration change, because a pending reply goes to the old
+     * instance and would never unlock the new one.
      */
     boolean storechecks = false;
+
+    /**
+     * Hashtag names the chips were built from; null until they have been loaded.
+     */
+    String[] loadedtags = null;
 
     /**
      * Called when the activity is first created.
@@ -142,10 +161,17 @@
             }
         });
 
-        // Fetches the hashtag chips for this category; the grid's first page is requested
-        // separately at the end of onCreate.
-        Asyncvalue task = new Asyncvalue();
-        task.execute();
+        // Null on a normal start; set when a configuration change recreated the activity.
+        Keptdata kept = (Keptdata) getLastCustomNonConfigurationInstance();
+
+        // Shows the kept hashtag chips or fetches them; the grid's posts are handled separately
+        // at the end of onCreate.
+        if (kept != null && kept.hashtags != null) {
+            showhashtags(kept.hashtags);
+        } else {
+            Asyncvalue task = new Asyncvalue();
+            task.execute();
+        }
 
         gridView1.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstVisibleItem;
@@ -184,10 +210,72 @@
         });
 
 
-        // The first page always uses offset 0.
-        Asyncgetstore task11 = new Asyncgetstore("0~"+categorys);
-        task11.execute();
-
+        if (kept != null && kept.stores.size() > 0) {
+            // Copied into this instance's own lists, since a page task of the old instance may
+            // still append to the kept one.
+            storerowItems.addAll(kept.stores);
+            srbuddy.addAll(kept.stores);
+            gridView1.setVisibility(View.VISIBLE);
+            showstores();
+        } else {
+            // The first page always uses offset 0.
+            Asyncgetstore task11 = new Asyncgetstore("0~"+categorys);
+            task11.execute();
+        }
+
+    }
+
+    /**
+     * Called before a configuration change destroys this instance; onCreate of the next one reads
+     * the result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Keptdata kept = new Keptdata();
+        kept.stores = srbuddy;
+        kept.hashtags = loadedtags;
+        return kept;
+    }
+
+    /**
+     * Shows all posts in srbuddy in the grid and prepares paging for the page after them. Used
+     * after each loaded page and after a configuration change.
+     */
+    private void showstores() {
+        // A fresh adapter is built over the whole cumulative srbuddy list every time.
+        storeadapter1 = new StoreAdapter(hashtagcategory.this, srbuddy);
+
+        storechecks = false;
+
+        // setAdapter resets the scroll position, so the state is saved first and restored after,
+        // keeping the grid from jumping to the top.
+        Parcelable state = gridView1.onSaveInstanceState();
+
+        if (gridView1.getAdapter() == null) {
+            gridView1.setAdapter(storeadapter1);
+            gridView1.onRestoreInstanceState(state);
+        } else {
+            gridView1.setAdapter(storeadapter1);
+            storeadapter1.notifyDataSetChanged();
+            gridView1.onRestoreInstanceState(state);
+        }
+
+        // The next scroll sends the index of the last loaded post.
+        storecountlist = String.valueOf(gridView1.getAdapter().getCount() - 1);
+
+        // The listener is set again each time; it always reads the current storerowItems.
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                //start next activity
+                Intent myIntents = new Intent(hashtagcategory.this, showpost.class);
+                myIntents.putExtra("postid", storerowItems.get(position).getPost_id());
+                startActivity(myIntents);
+            }
+        });
     }
 
     /**
@@ -310,50 +398,8 @@
 
 
 
-                    // A fresh adapter is built over the whole cumulative srbuddy list on every
-                    // page.
-                    storeadapter1 = new StoreAdapter(hashtagcategory.this, srbuddy);
-
-
-                    storechecks = false;
-
-
-                    // setAdapter resets the scroll position, so the state is saved first and
-                    // restored after, keeping the grid from jumping to the top.
-                    Parcelable state = gridView1.onSaveInstanceState();
-
-                    if (gridView1.getAdapter() == null) {
-                        gridView1.setAdapter(storeadapter1);
-                        gridView1.onRestoreInstanceState(state);
-                    } else {
-                        gridView1.setAdapter(storeadapter1);
-                        storeadapter1.notifyDataSetChanged();
-                        gridView1.onRestoreInstanceState(state);
-
-                    }
-
-
-                    // Taken from the adapter count after appending, so the next scroll sends the
-                    // index of the last loaded post.
-                    storecountlist = String.valueOf(gridView1.getAdapter().getCount() - 1);
-
-
-                    // The listener is set again on each load; it always reads the current
-                    // storerowItems.
-                    gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            //start next activity
-                            Intent myIntents = new Intent(hashtagcategory.this, showpost.class);
-                            myIntents.putExtra("postid", storerowItems.get(position).getPost_id());
-                            startActivity(myIntents);
-
-
-                        }
-                    });
+                    // Both lists now include this page.
+                    showstores();
 
 
 
@@ -382,8 +428,66 @@
     }
 
     /**
-     * Fetches the category's hashtags with the "getallgashtags" command and builds one clickable
-     * TextView per tag in lintags.
+     * Builds one clickable TextView per hashtag name in lintags and remembers the names for a
+     * configuration change.
+     */
+    private void showhashtags(String[] hasttags) {
+        loadedtags = hasttags;
+
+        // Removing old chips first keeps a repeated load from duplicating the row.
+        if (lintags.getChildCount() > 0)
+            lintags.removeAllViews();
+
+        int N = hasttags.length; //total number of textviews to add
+
+        final TextView[] myTextViews = new TextView[N]; // create an empty array;
+
+        for (int i = 0; i < N; i++) {
+
+            // Empty tokens, for example from "~~" or a trailing "~", produce no chip.
+            if(!hasttags[i].toString().equals("")){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Every chip except the one at index 0 gets a 10-pixel left margin to separate it
+                // from the previous chip.
+                params.setMargins(10, 0, 0, 0);
+                // create a new textview
+                final TextView rowTextView = new TextView(hashtagcategory.this);
+
+                rowTextView.setText("#"+hasttags[i].toString());
+                rowTextView.setBackground(getResources().getDrawable(R.drawable.buttonback));
+                rowTextView.setTextColor(ContextCompat.getColor(hashtagcategory.this, R.color.whitetext));
+                rowTextView.setPadding(20, 0, 20, 2);
+                rowTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // The text includes the leading "#", so storehashtag receives for example
+                        // "#food" under the same "cateoryname" key this activity reads.
+                        String hastetxt = rowTextView.getText().toString();
+
+                        Intent myIntents = new Intent(hashtagcategory.this, storehashtag.class);
+                        myIntents.putExtra("cateoryname", hastetxt);
+                        startActivity(myIntents);
+                    }
+                });
+
+                // add the textview to the linearlayout
+                if (i != 0)
+                    rowTextView.setLayoutParams(params);
+                // Chips are added in token order, so the row keeps the server's ordering.
+                lintags.addView(rowTextView);
+
+                // save a reference to the textview for later
+                myTextViews[i] = rowTextView;
+            }
+        }
+    }
+
+    /**
+     * Fetches the category's hashtags with the "getallgashtags" command and passes them to
+     * showhashtags.
      */
     private class Asyncvalue extends AsyncTask<String, Void, Void> {
         String loginStatus1 = "";
@@ -408,77 +512,7 @@
 
 
                     // After the prefix is removed, each "~"-separated token is one hashtag name.
-                    String[] hasttags = loginStatus1.split("~");
-
-
-                    // Removing old chips first keeps a repeated load from duplicating the row.
-                    if (lintags.getChildCount() > 0)
-                        lintags.removeAllViews();
-
-                    int N = hasttags.length; //total number of textviews to add
-
-
-
-
-
-                    final TextView[] myTextViews = new TextView[N]; // create an empty array;
-
-                    for (int i = 0; i < N; i++) {
-
-                        // Empty tokens, for example from "~~" or a trailing "~", produce no chip.
-                        if(!hasttags[i].toString().equals("")){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Every chip except the one at index 0 gets a 10-pixel left margin to
-                            // separate it from the previous chip.
-                            params.setMargins(10, 0, 0, 0);
-                            // create a new textview
-                            final TextView rowTextView = new TextView(hashtagcategory.this);
-
-                            // set some properties of rowTextView or something
-
-                            rowTextView.setText("#"+hasttags[i].toString());
-                            rowTextView.setBackground(getResources().getDrawable(R.drawable.buttonback));
-                            rowTextView.setTextColor(ContextCompat.getColor(hashtagcategory.this, R.color.whitetext));
-                            rowTextView.setPadding(20, 0, 20, 2);
-                            rowTextView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The text includes the leading "#", so storehashtag receives
-                                    // for example "#food" under the same "cateoryname" key this
-                                    // activity reads.
-                                    String hastetxt = rowTextView.getText().toString();
-
-
-                                    Intent myIntents = new Intent(hashtagcategory.this, storehashtag.class);
-
-                                    myIntents.putExtra("cateoryname", hastetxt);
-
-
-                                    startActivity(myIntents);
-
-
-
-
-                                }
-                            });
-
-
-
-                            // add the textview to the linearlayout
-                            if (i != 0)
-                                rowTextView.setLayoutParams(params);
-                            // Chips are added in token order, so the row keeps the server's
-                            // ordering.
-                            lintags.addView(rowTextView);
-
-                            // save a reference to the textview for later
-
-                            myTextViews[i] = rowTextView;
-                        }
-                    }
+                    showhashtags(loginStatus1.split("~"));
 
 
 
